Each recommendation item has three action controls: like, reply and share. Today every caller has to wire click handling on each of them separately, which is easy to get out of step. The binding should let one handler be attached to all three actions at once.

The binding only hands out typed view references. rlLike, tvReply and tvShare are the three action controls on an item, and the binding gives no help with them beyond the references. Code that wants taps on those actions has to call setOnClickListener on each field, and probably keeps three nearly identical lambdas. If one of them is left out, that action silently does nothing. The binding already knows which views are the actions, so it is the natural place to group them.

I want a single instance method that takes one View.OnClickListener and sets it on rlLike, tvReply and tvShare. The handler can tell them apart through View.getId(), comparing against R.id.rl_like, R.id.tv_reply and R.id.tv_share. I use the rlLike container rather than ivLike so the whole like area is the target. Taps on ivLike or tvLikeCount probably bubble up to it, as long as the layout does not make those children clickable. That still has to be checked against the layout. I considered one setter per action, but three setters only move the repetition into this class. A per-action callback interface would be a new type for something View.OnClickListener already covers. View is already imported, so no new import is needed. The class header gets a sentence so it still describes everything the class offers.

Passing null has to behave sensibly. View.setOnClickListener(null) drops the listener but leaves the view clickable, so all three views then consume taps and do nothing. The Javadoc says so rather than promising the views go back to being non-clickable. Nothing about bind, inflate or the fields changes, so existing callers keep working unchanged.

For example, with a listener L, calling setOnActionClickListener(L) and then tapping tvShare delivers tvShare to L, and its getId() equals R.id.tv_share. Before this, the same tap reached L only if the caller had remembered tvShare.setOnClickListener(L). A test should bind the layout, call the method, and assert that performClick on each of the three views reaches the listener with the matching id. A second test should pass null and check that the listener no longer fires.

@@ -4,7 +4,8 @@
  * bind. bind resolves each required child ID in a fixed order and passes the results to the
  * private constructor. bind can also be called on a root that was inflated elsewhere. Every field
  * is final and set once, so one instance stays tied to one view tree; a missing child ends binding
- * with a NullPointerException that names its ID.
+ * with a NullPointerException that names its ID. setOnActionClickListener routes the item's like,
+ * reply and share controls to one listener.
  */
 package org.cyridor.hello.databinding;
 
@@ -110,6 +111,17 @@
     return rootView;
   }
 
+  /**
+   * Sets one listener on the like, reply and share controls, which it can tell apart with
+   * View.getId(). The like control is the rlLike container, not ivLike. Passing null removes the
+   * listener from all three, though the views stay clickable.
+   */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    rlLike.setOnClickListener(listener);
+    tvReply.setOnClickListener(listener);
+    tvShare.setOnClickListener(listener);
+  }
+
   @NonNull
   public static ItemMainTuijianBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater has no container to build layout parameters for, so the
